In the page editor, the only way to change pages is to click the small arrow buttons beside the page. There is no keyboard way to move to the previous or next spread, and no quick way to jump to the cover or to the last spread. The arrow actions, with their four icons each, are also rebuilt every time the view changes. While the arrows are shown, Page Up and Page Down should work like the arrows, and Home and End should jump to the first and last spread. Layout views, which have no arrows, should keep their current key behaviour.

Today `setEditorView` builds both page actions from scratch whenever a non-layout view arrives. Each build loads four resource images per action through `MyAction.createAction`, wraps the action in a toolbar button and adds the button at WEST or EAST. The actions only call `movePage(-1)` or `movePage(1)`, and nothing else in the class can reach those moves. The panel installs no key bindings, so the arrows are mouse-only. If the enclosing scroll pane binds Page Up and Page Down for itself, as scroll panes usually do, those keys probably only scroll the page inside the viewport.

The panel already does the work that keys would need. `movePage` reads the browse list's size and selection, works out the target with its spread rules and selects it. So keyboard navigation can reuse that exact code path. It only needs a way in from the keyboard and two extra targets, the first spread and the last.

I create the four actions once, in a new `createPageActions` called from the constructor right after `setSizes`, and keep them in fields. Previous and next are still made by `MyAction.createAction`, with the same labels and icon files as before, so the buttons look the same. `setEditorView` then passes the stored `prevPageAction` and `nextPageAction` to `PortingUI.makeToolbarButton` in place of building new ones. It keeps the same tooltips, wrapping and BorderLayout positions. The first and last actions have no button, so plain `AbstractAction`s are enough for them. Sharing one action between a button and a key binding is the normal Swing arrangement. The key always does exactly what the button does, and the icons are loaded once instead of on every page change.

I could have kept creating the actions per view and bound the keys to fresh anonymous actions. That would duplicate the listener bodies and keep the repeated image loading, which is the awkward part of the current code. Building them once fixes both.

For the bindings I use this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The editor view is a child of the panel, so the keys work whenever focus is anywhere inside the editor. `WHEN_FOCUSED` bindings are consulted before ancestor bindings. A text field inside an editor view therefore still gets its own Home and End (caret movement) and its own Page keys. Among ancestor maps, Swing walks upward from the focused component. This panel sits below the viewport and scroll pane, so its Page Up and Page Down probably take precedence over any scroll binding there. That is intended while the arrows are visible.

Layouts have no arrows, and the existing comment says navigation is "not for layouts". So `setEditorView` installs the keys in the non-layout branch and, in a new else branch, removes them. A layout view then gets whatever the enclosing components do with those keys, as it does today. `clear()` removes every child, including the buttons, so it also removes the page keys. Otherwise pressing Page Down on an empty panel would still move the browse selection. Both `installPageKeys` and `uninstallPageKeys` are idempotent. `InputMap.put` with the same keystroke just overwrites, and `remove` of a missing key does nothing, so no state flag is needed.

`movePage` keeps its signature and its rule for previous and next, but I split the index arithmetic into a static `getTargetPage(type, selcted, pages)`. The arithmetic can then be tested without a window or a browse panel. The move codes become named constants. `MOVE_PREV` and `MOVE_NEXT` keep the values -1 and 1 that the buttons already pass, and `MOVE_FIRST` is -2 and `MOVE_LAST` is 2. `getTargetPage` checks first and last before the old `type > 0` test, so 2 cannot fall into the next branch. Any other non-positive code still lands in previous, exactly as the old `else` did.

The first spread is index 0. That is where next wraps to from `pages-2`, and the old rule treats it specially (0 goes to 1). For the last spread I use `pages-2`, the place previous reaches from 0 and the last place next visits before wrapping, so End agrees with the arrows. With a single page, `pages-2` is -1, and `setSelectedIndex(-1)` would probably clear the selection. I clamp End to `Math.max(0, pages-2)` for that case. I leave the existing previous rule alone, because changing what the arrow does on a one-page book is not part of this task.

Take 10 pages with index 3 selected. Today nothing in this panel reacts to Page Down. Afterwards Page Down goes through the next branch and gives `(3 + 2) % 10 = 5`, the same as clicking the right arrow. Page Up from 5 gives `(5 - 2 + 10) % 10 = 3`. Home selects 0 and End selects `max(0, 8) = 8`. From 8, Page Down gives `(8 + 2) % 10 = 0`, which matches the documented wrap.

Take 1 page with index 0 selected. End gives `max(0, -1) = 0`, so the cover stays selected. Home gives 0 as well. The empty-list guard stays in `movePage`: with no pages, none of the four moves touches the list. That matters because `getTargetPage` takes a modulo by `pages` and is only meant for a non-empty list, which its comment states.

The class header and the `movePage` comment are updated. The header now says the keys mirror the buttons while they are shown. The `movePage` comment keeps its worked 10-page examples and adds the first and last targets, including the clamp. I add the imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The panel probably inherits `getInputMap` and `getActionMap` from `JComponent` through `SafeJPanel`. Public names stay as they are, so `MainWindow` still constructs the panel with itself, and `UIContext` still hands out the same `EditorsPanel`.

A test should pin down `getTargetPage` for 10 pages. Next from 0, 3, 7 and 8 should give 1, 5, 8 and 0. Previous from 0 and 5 should give 8 and 3. First from anywhere should give 0, and last should give 8. For a single page, last should give 0. A Swing-level check should confirm three things. After a non-layout view is set, the panel's ancestor input map maps Page Down to an action that is the same object the right button uses. After a `LayoutView` is set, the four keystrokes are gone. After `clear()`, the four keystrokes are gone too.

@@ -5,7 +5,8 @@
  * paths replace it. Zoom requests arrive as pageZoom property changes from the page zoom
  * controller. Each resize recentres the view and fires RESIZE_EVENT, or
  * RESIZE_TO_ACTUAL_SIZE_EVENT for actual size. The page buttons change the selection in the browse
- * panel's page list rather than changing the view itself.
+ * panel's page list rather than changing the view itself. While the buttons are shown, Page Up and
+ * Page Down do the same as the buttons, and Home and End jump to the first and last spread.
  */
 package com.bridevik.photobook.ui;
 
@@ -27,14 +28,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class EditorsPanel extends SafeJPanel implements ComponentListener, PropertyChangeListener {
 	public static final String RESIZE_EVENT = "desktopResize";
@@ -50,6 +56,23 @@
 	private JComponent		 nextPageButtonComponent;
 	private JComponent		 prevPageButtonComponent;
 
+	/** Move codes for movePage. The buttons pass MOVE_PREV and MOVE_NEXT. */
+	static final int MOVE_PREV = -1;
+	static final int MOVE_NEXT = 1;
+	static final int MOVE_FIRST = -2;
+	static final int MOVE_LAST = 2;
+
+	private static final String PREV_PAGE_KEY = "editorsPanel.prevPage";
+	private static final String NEXT_PAGE_KEY = "editorsPanel.nextPage";
+	private static final String FIRST_PAGE_KEY = "editorsPanel.firstPage";
+	private static final String LAST_PAGE_KEY = "editorsPanel.lastPage";
+
+	/** Page actions, built once and shared by the side buttons and the page keys. */
+	private Action           prevPageAction;
+	private Action           nextPageAction;
+	private Action           firstPageAction;
+	private Action           lastPageAction;
+
 	private MainWindow       window = null;
 
 	public EditorsPanel(MainWindow window) {
@@ -57,6 +80,7 @@
 		setOpaque(false);
 		setLayout(new BorderLayout());
 		setSizes();
+		createPageActions();
 		window.getUIContext().getCommonUIContext().getPageZoomController().addPropertyChangeListener(this);
 	}
 
@@ -67,6 +91,46 @@
 		setPreferredSize(new Dimension(d.width-48, d.height-48));
 		setMinimumSize(new Dimension(d.width-48, d.height-48));
 		startSize = getPreferredSize();
+	}
+
+	/**
+	 * Builds the page actions once. The previous and next actions drive both the side buttons and
+	 * the Page Up and Page Down keys; first and last are only reachable from Home and End.
+	 */
+	private void createPageActions() {
+		prevPageAction = MyAction.createAction(Messages.getString("GO_PREV"),
+				BridevikUtils.getResourceFile("pageBack.png"),
+				BridevikUtils.getResourceFile("pageBack_dis.png"),
+				BridevikUtils.getResourceFile("pageBackH.png"),
+				BridevikUtils.getResourceFile("pageBackP.png"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						movePage(MOVE_PREV);
+					}
+				});
+
+		nextPageAction = MyAction.createAction(Messages.getString("GO_NEXT"),
+				BridevikUtils.getResourceFile("pageNext.png"),
+				BridevikUtils.getResourceFile("pageNext_dis.png"),
+				BridevikUtils.getResourceFile("pageNextH.png"),
+				BridevikUtils.getResourceFile("pageNextP.png"),
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						movePage(MOVE_NEXT);
+					}
+				});
+
+		firstPageAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				movePage(MOVE_FIRST);
+			}
+		};
+
+		lastPageAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				movePage(MOVE_LAST);
+			}
+		};
 	}
 
 	private void adjustSizes() {
@@ -90,6 +154,8 @@
 
 	public void clear() {
 		removeAll();
+		// The page buttons are gone with everything else, so the page keys go too.
+		uninstallPageKeys();
 		repaint();
 	}
 
@@ -113,35 +179,20 @@
 		editorView = i;
 
 		if (!(i instanceof LayoutView)){ // not for layouts
-			Action action = MyAction.createAction(Messages.getString("GO_PREV"),
-					BridevikUtils.getResourceFile("pageBack.png"),
-					BridevikUtils.getResourceFile("pageBack_dis.png"),
-					BridevikUtils.getResourceFile("pageBackH.png"),
-					BridevikUtils.getResourceFile("pageBackP.png"),
-					new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							movePage(-1);
-						}
-					});
-			JButton prevPageButton = PortingUI.makeToolbarButton(action);
+			// The actions are built once in the constructor and shared with the page keys.
+			JButton prevPageButton = PortingUI.makeToolbarButton(prevPageAction);
 			prevPageButton.setToolTipText(Messages.getString("GO_PREV"));
 			prevPageButtonComponent = SwingTools.wrapAtNaturalSize(prevPageButton);
 			add(prevPageButtonComponent, BorderLayout.WEST);
 
-			action = MyAction.createAction(Messages.getString("GO_NEXT"),
-					BridevikUtils.getResourceFile("pageNext.png"),
-					BridevikUtils.getResourceFile("pageNext_dis.png"),
-					BridevikUtils.getResourceFile("pageNextH.png"),
-					BridevikUtils.getResourceFile("pageNextP.png"),
-					new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							movePage(1);
-						}
-					});
-			JButton nextPageButton = PortingUI.makeToolbarButton(action);
+			JButton nextPageButton = PortingUI.makeToolbarButton(nextPageAction);
 			nextPageButton.setToolTipText(Messages.getString("GO_NEXT"));
 			nextPageButtonComponent = SwingTools.wrapAtNaturalSize(nextPageButton);
 			add(nextPageButtonComponent, BorderLayout.EAST);
+			installPageKeys();
+		} else {
+			// Layouts have no page buttons, so the page keys are left to the enclosing components.
+			uninstallPageKeys();
 		}
 		// The view must be an AWT Component, because it is cast before being added.
 		add ( (java.awt.Component) i, BorderLayout.CENTER);
@@ -149,36 +200,82 @@
 	}
 
 	/**
-	 * Moves the browse list selection two places and wraps around. With 10 pages, next goes from 0
-	 * to 1, from 7 (pages-3) to 8, from 3 to 5, and from 8 to 0. Previous goes from 0 to 8 and
-	 * from 5 to 3. Nothing changes when the list is empty.
+	 * Moves the browse list selection. Next and previous move two places and wrap around. With 10
+	 * pages, next goes from 0 to 1, from 7 (pages-3) to 8, from 3 to 5, and from 8 to 0. Previous
+	 * goes from 0 to 8 and from 5 to 3. First goes to 0 and last goes to pages-2 (8 with 10
+	 * pages), the place previous reaches from 0, but never below 0. Nothing changes when the list
+	 * is empty.
 	 */
 	private void movePage(int type) {
 		BrowseBookPanel browseBookPanel = window.getUIContext().getTopPanel().getBrowseBookPanel();
 		int pages = browseBookPanel.getList().getModel().getSize();
 		int selcted = browseBookPanel.getList().getSelectedIndex();
+
+		if (pages>0){
+			browseBookPanel.getList().setSelectedIndex(getTargetPage(type, selcted, pages));
+		}
+	}
+
+	/**
+	 * Works out the index movePage selects. pages must be greater than 0. Any non-positive type
+	 * other than MOVE_FIRST moves to the previous spread.
+	 */
+	static int getTargetPage(int type, int selcted, int pages) {
 		int mveTo = selcted;
 
-		if (pages>0){
-			if (type > 0) { // next
-				if (selcted==pages-3){
-					mveTo = pages-2;
-				}else if (selcted==0){
-					mveTo = 1;
-				}else {
-					mveTo = (selcted + 2) % pages;
-				}
-
-			}else { // prev
-				if (selcted==0){
-					mveTo = pages-2;
-				}else {
-					mveTo = (selcted -2 + pages) % pages;
-				}
+		if (type == MOVE_FIRST) {
+			mveTo = 0;
+		} else if (type == MOVE_LAST) {
+			mveTo = Math.max(0, pages-2);
+		} else if (type > 0) { // next
+			if (selcted==pages-3){
+				mveTo = pages-2;
+			}else if (selcted==0){
+				mveTo = 1;
+			}else {
+				mveTo = (selcted + 2) % pages;
 			}
 
-			browseBookPanel.getList().setSelectedIndex(mveTo);
-		}
+		}else { // prev
+			if (selcted==0){
+				mveTo = pages-2;
+			}else {
+				mveTo = (selcted -2 + pages) % pages;
+			}
+		}
+		return mveTo;
+	}
+
+	/**
+	 * Binds the page keys while the focus is inside this panel. Components that bind the same keys
+	 * for themselves, such as text fields, still get them first.
+	 */
+	private void installPageKeys() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREV_PAGE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_PAGE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_PAGE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_PAGE_KEY);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(PREV_PAGE_KEY, prevPageAction);
+		actionMap.put(NEXT_PAGE_KEY, nextPageAction);
+		actionMap.put(FIRST_PAGE_KEY, firstPageAction);
+		actionMap.put(LAST_PAGE_KEY, lastPageAction);
+	}
+
+	private void uninstallPageKeys() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(PREV_PAGE_KEY);
+		actionMap.remove(NEXT_PAGE_KEY);
+		actionMap.remove(FIRST_PAGE_KEY);
+		actionMap.remove(LAST_PAGE_KEY);
 	}
 
 	public void zoom(double zoomfactor) {
